This task's behaviour hangs on bare numbers: 0 kills the process, 1 finishes a disconnect, 2 tears down, and anything else blocks traffic after the engine exits. Only comments say what each number means. The service and the engine-exit task pass these numbers directly. The switch also writes the "is this still the current request" check three different ways. Callers need named values for each action, and that check should be written once. Behaviour must not change, and existing numeric call sites must keep working. As things stand, a wrong number silently picks another step of the shutdown sequence.

Today the task dispatches on the `action` field with `case 0`, `case 1`, `case 2` and a `default` branch. The meanings sit only in comments and in the class javadoc. Callers build tasks with `new VpnEngineTask(this, andIncrement, 2)` for the teardown and `new VpnEngineTask(v2RayVpnService, generation, 3)` for the engine-exit path. The internal post in the teardown branch also passes a literal `1`. Nothing ties these numbers together. A caller that meant teardown but typed 1 would get the finish-disconnect step without any teardown, and nothing would warn about it.

The generation check is the core of this class, and it is spelled differently in each branch. The kill-process branch reads `requestCounter.get()` into `current`, copies `stopping`, `destroyed` and `generation` into locals, and then tests `i == current && (z || z2)`. The finish-disconnect branch compares `requestCounter.get() == i2` inline. The engine-exit branch puts `requestCounter.get() == i3` in the middle of a four-part condition. All three mean "this task belongs to the latest request", but a reader has to check each one by hand.

I want the four actions to be public constants on the class, named for the step each one performs. The values must stay exactly 0, 1, 2 and 3. A stored or passed action is just an int, so existing callers that pass `2` or `3` must land in the same branch as before. The switch will then switch on those constants.

The first constructor will assign the kill-process constant instead of `0`. The teardown branch will post the finish-disconnect constant instead of `1`.

I also considered a small enum in place of int constants. That would force the three-argument constructor to change its signature, and the service and the engine-exit task both call it with an int today. Constants keep every existing call compiling and behaving the same. The callers can switch to the names later.

For the generation check I will add one private `isCurrent()` that compares `service.requestCounter.get()` with `generation`. The three guarded branches will call it. The kill-process branch then no longer needs its four locals. Its condition becomes `isCurrent() && (stopping || destroyed)`, read straight from the service.

The teardown branch stays deliberately unguarded, as the file header says. The header still reads correctly with the numbers, since action 2 is still the unconditional one. I will mention `ACTION_TEARDOWN` in the helper's doc as the one exception.

The default branch is the trickiest place. The only value that reaches it from callers is 3. But any other int falls through to it, and that fallthrough is observable behaviour. I will add an explicit `case ACTION_ENGINE_EXITED:` label stacked on `default:`. The engine-exit path is then named, and unknown values still run it exactly as today. Turning unknown values into an exception or a no-op would be a separate decision. Nothing in the task asks for it, so I am not making it here. The class javadoc will say plainly that values outside the constants behave like the engine-exit action, so that fallthrough is documented rather than accidental.

One subtle difference in the kill-process branch needs checking. Today it reads the counter, `stopping` and `destroyed` up front, then evaluates. With `isCurrent() && (...)`, `stopping` and `destroyed` are only read when the generation matches. The outcome is the same for every combination of values. The reads are plain field reads with no side effects, so skipping them when the generation is stale changes nothing. If the fields changed between reads from another thread, the old code was just as exposed, since its reads also happened one after another. The same holds for the engine-exit branch: `isCurrent()` keeps its position inside the `&&` chain, after the `destroyed` and `stopping` tests and before `tunFd != null`.

First example: a task built as `new VpnEngineTask(service, 7, 3)`, with `requestCounter` at 7, neither `stopping` nor `destroyed` set, and `tunFd` non-null. Today it reaches `default`, all four conditions hold, and it calls `stopCore` with the blocked-traffic message. After the change, 3 matches `case ACTION_ENGINE_EXITED`, which shares the body with `default`. `isCurrent()` returns true and `stopCore` is called with the same text.

Second example: the timeout task built as `new VpnEngineTask(7, service)`, running after the counter has moved to 8. Today `i == current` is 7 == 8, which is false, so it returns. After the change, `action` is `ACTION_KILL_PROCESS`, which equals 0. `isCurrent()` is false, the condition short-circuits, and it returns without touching the tun or killing the process.

Nothing else in this file needs to change. The field names, both constructors and the `run` contract stay the same. The service and the engine-exit task compile untouched. Switching them to the named constants is a follow-up in those files, not here.

A test should pin four things. First, the constant values must be exactly 0, 1, 2 and 3. Second, a task built with 5 must still take the engine-exit path, which guards the documented fallthrough. Third, the teardown action must post a task whose `action` equals the finish-disconnect constant and whose `generation` equals its own. Fourth, each guarded action must do nothing when `requestCounter` differs from the generation. It is also worth checking that the single-argument constructor yields the kill-process action.

@@ -13,12 +13,20 @@
 import com.talnorio.veildvpn.vpn.V2RayVpnService;
 
 /**
- * Generation-scoped service task. Action 0 finishes a stop by killing the
- * process, action 1 finishes a disconnect, action 2 tears down and then posts
- * action 1, and any other action blocks traffic when the multi-hop engine has
- * stopped while the tun is still held.
+ * Generation-scoped service task. The action passed at construction selects one
+ * of the ACTION_ constants below; any other value behaves like
+ * ACTION_ENGINE_EXITED.
  */
 public final class VpnEngineTask implements Runnable {
+    /** Finishes a stop by killing the process. */
+    public static final int ACTION_KILL_PROCESS = 0;
+    /** Finishes a disconnect for the current, live generation. */
+    public static final int ACTION_FINISH_DISCONNECT = 1;
+    /** Tears down, then posts ACTION_FINISH_DISCONNECT to the main handler. */
+    public static final int ACTION_TEARDOWN = 2;
+    /** Blocks traffic when the multi-hop engine has stopped while the tun is still held. */
+    public static final int ACTION_ENGINE_EXITED = 3;
+
     public final int generation;
     public final V2RayVpnService service;
     public final int action;
@@ -27,7 +35,7 @@
      * This constructor always creates action 0, the process-kill step.
      */
     public VpnEngineTask(int i, V2RayVpnService v2RayVpnService) {
-        this.action = 0;
+        this.action = ACTION_KILL_PROCESS;
         this.generation = i;
         this.service = v2RayVpnService;
     }
@@ -41,14 +49,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_KILL_PROCESS: {
                 V2RayVpnService v2RayVpnService = this.service;
-                int current = v2RayVpnService.requestCounter.get();
-                boolean z = v2RayVpnService.stopping;
-                boolean z2 = v2RayVpnService.destroyed;
-                int i = this.generation;
                 // Runs only for the current generation while the service is stopping or destroyed.
-                if (i == current && (z || z2)) {
+                if (isCurrent() && (v2RayVpnService.stopping || v2RayVpnService.destroyed)) {
                         v2RayVpnService.closeTunFd();
                         V2RayVpnService.tunnelUp = false;
                         V2RayVpnService.connectInProgress = false;
@@ -61,11 +65,10 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_FINISH_DISCONNECT: {
                 final V2RayVpnService v2RayVpnService2 = this.service;
-                int i2 = this.generation;
                 // A destroyed service is skipped.
-                if (v2RayVpnService2.requestCounter.get() == i2 && !v2RayVpnService2.destroyed) {
+                if (isCurrent() && !v2RayVpnService2.destroyed) {
                     v2RayVpnService2.stopping = false;
                     v2RayVpnService2.setState(VpnConnectionState.DISCONNECTED);
                     // The timeout is removed from the main handler before the field is cleared so
@@ -81,23 +84,32 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_TEARDOWN: {
                 V2RayVpnService v2RayVpnService3 = this.service;
                 v2RayVpnService3.teardown(true);
-                v2RayVpnService3.mainHandler.post(new VpnEngineTask(v2RayVpnService3, this.generation, 1));
+                v2RayVpnService3.mainHandler.post(
+                        new VpnEngineTask(v2RayVpnService3, this.generation, ACTION_FINISH_DISCONNECT));
                 return;
             }
+            case ACTION_ENGINE_EXITED:
             default: {
                 V2RayVpnService v2RayVpnService4 = this.service;
-                int i3 = this.generation;
                 // Applies only to the current, active generation still holding tunFd; stopCore
                 // keeps that tun and reports traffic as blocked.
                 if (!v2RayVpnService4.destroyed && !v2RayVpnService4.stopping
-                        && v2RayVpnService4.requestCounter.get() == i3 && v2RayVpnService4.tunFd != null) {
+                        && isCurrent() && v2RayVpnService4.tunFd != null) {
                     v2RayVpnService4.stopCore("The multi-hop engine stopped. Traffic remains blocked until you disconnect.");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Whether this task still belongs to the service's latest request. Every action
+     * except ACTION_TEARDOWN requires this before touching the service.
+     */
+    private boolean isCurrent() {
+        return this.service.requestCounter.get() == this.generation;
+    }
 }
